Blockquotes written in markup never render as quotes. All raw HTML is escaped before the markup is parsed, and this also turns the `>` at the start of a quoted line into `&gt;`. The parser then treats the line as plain text. Quote markers at the start of a line, including nested ones, should reach the parser intact. Every other raw HTML character must still be escaped as it is today.

Today `render` reads the whole input and runs it through `StringEscapeUtils.escapeHtml`. It passes the result to `markupParser.get().markup(...)`, then chains it through the enabled components. The escaping step does not know anything about markup syntax. A Markdown line such as "> hi" becomes "&gt; hi" before the parser sees it. The parser finds no blockquote marker and probably produces a paragraph whose text starts with a literal greater-than sign. Nested quotes (">> hi" or "> > hi") fail the same way. Escaping before parsing is the only thing that protects against raw HTML, so I keep it exactly as it is. The fix belongs in what happens right after it.

I could drop the escaping, or escape only `<` and `&`. Both would change which characters reach the parser, and the gain is unclear. Teaching the parser itself is not an option from here. Instead I escape everything exactly as now, then turn the escaped quote markers back into `>` only where they start a line. A leading `>` cannot open a tag without a `<`, and every `<` stays escaped. I wrap this in a small private static helper next to `render`, with a precompiled multiline pattern. The pattern allows up to three leading spaces, then one or more "&gt;", each optionally followed by a single space. That covers ">> x", "> > x" and an indented "  > x".

Edge cases need care. A greater-than sign in the middle of a line ("a > b") is not at a line start, so it stays "&gt;". In "> foo > bar" the match stops at "foo", so only the first marker is restored. A user who literally types "&gt; x" gets "&amp;gt; x" from the escaper, which does not match the pattern, so that text still shows as typed. In multiline mode, `^` also matches after "\r\n", so Windows line endings work. The replacement goes through `Matcher.quoteReplacement`, so `$` or `\` in the matched text cannot break `appendReplacement`. The only new imports are `java.util.regex.Matcher` and `Pattern`. The comment above the reader line needs updating so it still describes what happens.

With the factory used in tests, which maps a name to a parser returning name + ":" + text, the input "> hi" currently renders as "file.md:&gt; hi". After the fix it renders as "file.md:> hi". The input "<b>x</b>" renders as "file.md:&lt;b&gt;x&lt;/b&gt;" both before and after. The input "a > b" stays "file.md:a &gt; b".

A test should pin these cases down. It should cover a single quote marker, nested markers with and without spaces, a marker indented by up to three spaces, and a `>` in the middle of a line that stays escaped. It should also check that a leading "<" is still escaped, so the escaping is shown to be as strict as before.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -56,8 +58,9 @@
         Iterable<MarkupRendererComponentModuleDescriptor> handlers =
                 pluginAccessor.getEnabledModuleDescriptorsByClass(MarkupRendererComponentModuleDescriptor.class);
 
-        // Escape raw HTML before parsing, then pass the result through each enabled renderer component
-        Reader reader = TextTransformers.readCharSequence(markupParser.get().markup(StringEscapeUtils.escapeHtml(IOUtils.toString(content))));
+        // Escape raw HTML before parsing (keeping line-leading quote markers), then pass the result
+        // through each enabled renderer component
+        Reader reader = TextTransformers.readCharSequence(markupParser.get().markup(escapeHtml(IOUtils.toString(content))));
         for (MarkupRendererComponentModuleDescriptor handler : handlers)
         {
             // Each component wraps the previous reader, so iteration order is processing order;
@@ -67,4 +70,28 @@
 
         return reader;
     }
+
+    /**
+     * Escaped blockquote markers at the start of a line: up to three spaces of indentation followed by
+     * one or more "&gt;", each optionally followed by a single space.
+     */
+    private static final Pattern ESCAPED_QUOTE_MARKERS = Pattern.compile("^( {0,3})((?:&gt; ?)+)", Pattern.MULTILINE);
+
+    /**
+     * Escapes raw HTML, then restores the "&gt;" markers that start a line so blockquotes still reach
+     * the parser. Every other character stays escaped.
+     */
+    private static String escapeHtml(String markup)
+    {
+        String escaped = StringEscapeUtils.escapeHtml(markup);
+        Matcher matcher = ESCAPED_QUOTE_MARKERS.matcher(escaped);
+        StringBuffer result = new StringBuffer(escaped.length());
+        while (matcher.find())
+        {
+            String markers = matcher.group(1) + matcher.group(2).replace("&gt;", ">");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(markers));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
